Segments can be linked, unlinked and copied into one another, but a buffer cannot move only part of a segment to another list. The sharing constructor always aliases the whole readable window, and writeTo always copies. Small moves also tend to leave a trail of nearly empty segments that nothing folds back together. I want a segment to be able to split off a prefix of its readable bytes, sharing the array when that is worth it and copying when it is not. I also want a tail segment to merge into its predecessor when the bytes fit, so lists stay compact.

Today a segment knows how to join and leave a circular list through push and pop. It can hand its readable bytes to another segment through writeTo, compacting an owning, unshared sink in place when the append would run past 8192. The sharing constructor makes a second segment over the same array with the same pos and limit, and marks the source shared so writeTo never shifts bytes under the alias. Nothing in the class works on part of a segment's window as a unit of its own.

A buffer that wants to give away the first n readable bytes of a segment has two choices. It can build a fresh Segment() and writeTo into it, which always copies, even when n is several thousand bytes. Or it can use the sharing constructor, which aliases everything from pos to limit and still needs someone to fix the windows afterwards. Both are awkward and easy to get wrong at each call site. The operation belongs here, next to the fields it adjusts.

I will add split(byteCount). The result is the prefix: a segment that holds the bytes in [pos, pos + byteCount). This segment keeps the remainder, so its pos moves forward by byteCount. The prefix goes into the list just before this segment, through prev.push(prefix), and split returns it as the new head. That way the byte order of the list does not change. Inserting through prev also covers a list of one: prev is then this segment, and pushing after it puts the prefix in the only other slot of the circle, which is also before this segment.

The main choice is when to share and when to copy. Sharing costs no copy, but it marks this segment shared for good, so it can never again be compacted as a writeTo sink. The prefix is also not an owner, so it can never receive bytes. For a tiny prefix that trade is poor: copying a few hundred bytes is cheap and gives an owning, unshared segment that later writes can fill. So I will add a threshold of 1024 bytes as a class constant. At or above it, split shares through the existing constructor. Below it, split copies into a new owning segment at offset 0. I am not adding a flag for the caller to choose. The threshold is a property of how segments get reused, not of any one call.

Take a segment with pos 100 and limit 5000. split(3000) meets the threshold. The prefix aliases the array with pos 100 and limit 3100, this segment's pos becomes 3100, and this segment is now marked shared. split(200) falls under the threshold. It creates a new owning segment, copies the 200 bytes starting at index 100 into it, and sets its pos to 0 and limit to 200. This segment's pos becomes 300 and its shared flag stays as it was. In both cases the two windows together cover exactly the old 4900 bytes.

split rejects a byteCount of zero or less, and anything larger than limit - pos, with IllegalArgumentException, which matches the exceptions writeTo already uses. A zero-length prefix would just be an empty segment in the list, and a count past the window would hand out bytes that are not readable. Splitting off the whole window is allowed. The original is then left with pos equal to limit, and the caller can pop it.

The second half is compact(), for a tail whose bytes might fit in its predecessor. It returns a boolean. When it merges, the segment is popped and the caller has to stop using it, so the caller must know which way it went. With no predecessor other than itself (prev == this) there is nothing to merge into. That is a misuse, so it throws IllegalStateException. If prev is not an owner, it returns false, because writeTo would reject it anyway.

The space check has to agree exactly with the rules inside writeTo, or compact would throw where it should decline. If prev is shared, writeTo may not compact it, so the room is 8192 - prev.limit. If prev is unshared, writeTo may slide its live bytes down to 0, so the room grows by prev.pos. That gives 8192 - prev.limit + (prev.shared ? 0 : prev.pos). When byteCount fits that room, the condition in writeTo holds: either the append fits without compaction, or prev.limit + byteCount - prev.pos stays at or under 8192. The throwing branches are never reached. When it does not fit, compact returns false and touches nothing.

An example: prev is owning and unshared with pos 6000 and limit 8000, and the tail has pos 0 and limit 1500. The room is 8192 - 8000 + 6000 = 6192, so the 1500 bytes fit. writeTo slides prev's 2000 live bytes to offset 0, appends, and leaves prev at pos 0, limit 3500. The tail is then popped and compact returns true. If the same prev were shared, the room would be only 192, and compact would return false with both segments unchanged. A tail with no readable bytes always fits, so when prev is an owner compact simply drops it from the list.

Beyond the two methods and the constant, only comments change. The file header now says that a segment can be split at a byte boundary and that a tail can be folded back into its predecessor. The sharing constructor's comment notes that split depends on the source being marked shared. Nothing existing changes behaviour. The constructors, push, pop and writeTo keep their signatures, checks and exception types, so current callers see no difference.

Tests should cover split on both sides of the threshold, with byteCount 1023 and 1024. Check pos, limit, owner and shared on both pieces, check that the original array is aliased only in the shared case, and check the list order. Test split with a count equal to the whole window, and check that zero and window-plus-one throw. For compact, cover a merge that needs writeTo's in-place compaction, a refusal because prev is shared and short of room, a refusal because prev is not an owner, the empty tail, and the single-element list that throws.

@@ -4,10 +4,20 @@
  * pop. The owner and shared flags decide whether a segment may be written into, or compacted in
  * place, when bytes are moved into it by writeTo. A segment made by the sharing constructor
  * aliases another segment's array and never owns it.
+ *
+ * A segment can also be split at a byte boundary, so that a prefix of its readable bytes can move
+ * to another list on its own, and a tail can be folded back into its predecessor with compact when
+ * its bytes fit, so that repeated partial moves do not leave a trail of nearly empty segments.
  */
 package com.tornerix.androidsdk.buffer;
 
 final class Segment {
+    /**
+     * Prefixes of at least this many bytes are shared by split rather than copied. Smaller ones
+     * are cheaper to copy into a new owning segment that can still be written into later.
+     */
+    static final int SHARE_MINIMUM = 1024;
+
     /** The next segment in a linked or circularly-linked list. */
     Segment next;
 
@@ -40,7 +50,8 @@
 
     /**
      * Both segments now point at the same array with the same window, and the source is marked
-     * shared so writeTo will never compact it and shift bytes the copy still reads.
+     * shared so writeTo will never compact it and shift bytes the copy still reads. split relies
+     * on this when it hands out a shared prefix of this segment's window.
      */
     Segment(Segment shareFrom) {
         this(shareFrom.data, shareFrom.pos, shareFrom.limit);
@@ -92,6 +103,29 @@
     }
 
     /**
+     * Splits this segment into two. The returned prefix holds the bytes in
+     * [pos..pos+byteCount) and this segment keeps the bytes in [pos+byteCount..limit). The prefix
+     * is linked in just before this segment, so the byte order of the list is unchanged, and it
+     * becomes the new head. This segment must already be in a circular list.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        Segment prefix;
+        // Sharing avoids a copy but leaves this segment shared, so it can no longer be compacted
+        // as a sink. Small prefixes are copied instead into an owning segment at offset 0.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = new Segment(this);
+        } else {
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment into {@code sink},
      * compacting the sink's data first if it would not fit otherwise.
      */
@@ -115,4 +149,25 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor and removes this segment from the
+     * list, if the predecessor is an owner with enough room. Returns true if the bytes were
+     * merged, after which this segment is no longer linked; returns false and changes nothing
+     * otherwise.
+     */
+    public final boolean compact() {
+        // A segment that is alone in its list has no predecessor to merge into.
+        if (prev == this) throw new IllegalStateException();
+        // Only an owning segment may receive bytes.
+        if (!prev.owner) return false;
+        int byteCount = limit - pos;
+        // A shared predecessor cannot be compacted by writeTo, so only the space after its limit
+        // counts. An unshared one may slide its live bytes down to 0 first.
+        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return false;
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
